A label configuration can be printed for a chosen set of label types, but its XML form always contains every type it holds. Code that writes to an XML writer and only needs, say, the general labels has to emit everything and leave the reader to discard the rest. Let callers restrict the XML to given label types, following the same rule as printing: no selection means all types, and an empty selection means no labels. The element's descriptive attributes should still appear. Existing XML output, including the form saved to file, must stay complete and unchanged.

The class has two serialisations and they offer different things. The print side takes an optional collection of label types and tests each entry with `types == null || types.contains(entry.getKey())` before writing it. The XML side takes only the writer and the `save` flag, and its loop opens a `labels` element for every entry in `config` with no test at all. So a caller holding an XMLWriter has no way to ask for a subset, although the same question already has an answer a few lines further down.

A caller could work around this by copying the configuration and dropping the unwanted types before serialising, but that builds a throwaway object to express what is really an output choice. The selection belongs where the entries are written, as it does for print. I therefore want a public `toXML` that takes the writer and a nullable collection of types, which is the same shape as the existing print method and should feel familiar to anyone who has used that one.

The `save` flag needs some care. It marks content meant for an XML file, and `LabelConfigManager` calls `toXML(xml, true)`, which I take to be the write of the stored project labels. A filtered save would silently lose the labels of every type left out, and nothing in the result would say so. So I don't offer the two together publicly: the filtered form always passes `false` for `save`, and the combination of both parameters lives only in a private method that does the writing. The existing two-argument method passes a null selection, so it keeps writing everything in either mode.

Take a configuration with a label `g` under `LabelType.GENERAL` and a label `a` under `LabelType.COMMENT`. Today, `toXML(xml, false)` writes the `label-config` element with its scope and two `labels` children, one for each type, and that is the narrowest XML available. With the change, that call gives the same two children, while `toXML(xml, List.of(LabelType.GENERAL))` gives the same outer element and attributes with one `labels` child, the one holding `g`.

The edge cases follow from the rule print already applies. A null collection means all types. An empty collection matches nothing, so the result is a `label-config` element with its attributes and no `labels` children, which is still well formed. A requested type that the configuration does not hold simply contributes nothing, because the loop walks the configuration's entries and not the selection. For the same reason the order of the `labels` elements stays that of the configuration, whatever order the caller lists the types in.

I don't want the null-or-contains condition written twice, since the point is that both outputs agree on what a selection means. It moves into a small private helper, `isIncluded`, which both loops call. For print this is the same expression under a name, so its output does not change. Skipped entries in the XML loop must skip the opening and closing of `labels` together, so the whole body goes inside the condition and the writer stays balanced.

Adding an overload can make existing calls ambiguous, so I checked that. The second parameter is a boolean in one public form and a Collection in the other, so a boolean argument can only resolve to the first, and a literal null can only resolve to the second, as null does not convert to a primitive. The private form has three parameters and competes with neither. Calls that pass `true` or `false` therefore compile to what they do today.

A test should build a configuration with two types and pin down four things: one selected type yields only that `labels` element, the scope attribute is still present in the filtered output, a null selection equals the output of `toXML(xml, false)`, and an empty selection yields no `labels` element. It is also worth asserting that `toXML(xml, true)` still contains both types, because that is the form where a missing type would do lasting damage.

@@ -254,6 +254,27 @@
    * @throws IOException If thrown by the XML writer.
    */
   public void toXML(XMLWriter xml, boolean save) throws IOException {
+    toXML(xml, save, null);
+  }
+
+  /**
+   * Serialises this label config as an XML fragment, limited to the specified label types if any
+   * are given.
+   *
+   * <p>The attributes of the label-config element are always included, this content is not meant
+   * to be saved to an XML file.
+   *
+   * @param xml   the XML writer to use for serialisation
+   * @param types the label types to include, or <code>null</code> for all
+   *
+   * @throws IOException If thrown by the XML writer.
+   */
+  public void toXML(XMLWriter xml, @Nullable Collection<LabelType> types) throws IOException {
+    toXML(xml, false, types);
+  }
+
+  private void toXML(XMLWriter xml, boolean save, @Nullable Collection<LabelType> types)
+      throws IOException {
     xml.openElement("label-config", true);
     if (!save) {
       xml.attribute("scope", this.scope.name().toLowerCase());
@@ -265,12 +286,14 @@
         xml.attribute("updated", ISO8601.format(this.updated, ISO8601.DATETIME));
     }
     for (Map.Entry<LabelType, List<LabelInfo>> entry : this.config.entrySet()) {
-      xml.openElement("labels", true);
-      xml.attribute("type", entry.getKey().key());
-      for (LabelInfo info : entry.getValue()) {
-        info.toXML(xml);
+      if (isIncluded(entry.getKey(), types)) {
+        xml.openElement("labels", true);
+        xml.attribute("type", entry.getKey().key());
+        for (LabelInfo info : entry.getValue()) {
+          info.toXML(xml);
+        }
+        xml.closeElement();
       }
-      xml.closeElement();
     }
     xml.closeElement();
   }
@@ -293,7 +316,7 @@
 
     out.startCollection("label-types", OutputPrinter.CollectionOption.JSON_ONLY);
     for (Map.Entry<LabelType, List<LabelInfo>> entry : this.config.entrySet()) {
-      if (types == null || types.contains(entry.getKey())) {
+      if (isIncluded(entry.getKey(), types)) {
         out.startObject("labels");
         out.field("type", entry.getKey().key());
         out.startCollection("labels", OutputPrinter.CollectionOption.JSON_ONLY);
@@ -309,4 +332,16 @@
     out.endObject();
   }
 
+  /**
+   * Indicates whether labels of the specified type should be included in the output.
+   *
+   * @param type  the label type to check
+   * @param types the label types to include, or <code>null</code> for all
+   *
+   * @return <code>true</code> if the type is selected; <code>false</code> otherwise.
+   */
+  private static boolean isIncluded(LabelType type, @Nullable Collection<LabelType> types) {
+    return types == null || types.contains(type);
+  }
+
 }
